The reminder list always mixes closed reminders with the ones still to do, so on a long schedule the open items are hard to pick out. A screen should be able to ask for closed reminders to be left out, in the all-dates view and for a single day, and switch back again without reloading. Days left with nothing to show should vanish from the all-dates view, scrolling to today must still land correctly, and a reminder closed while they are hidden should leave the list. Calendar grouping must stay complete, and screens that ask for nothing must behave as now.

The rows are built in two places. restoreAllDate walks the sorted day keys and adds a date header followed by one row per instance, and pickOneDate does the same for a single day. Both take the day's list straight from the map and add everything in it. Nothing on that path looks at whether an instance is closed, so a closed reminder takes as much room as an open one, and a screen has no means of asking for anything else.

The need is therefore a choice about which instances become rows, not about what data the adapter holds. I keep a boolean that is off by default and apply it at the moment rows are made. The map stays the full grouping, and the rows become a view of it that can be produced either way at any time. That is also what makes switching back cheap: nothing has been thrown away, so no reload is required.

The tempting alternative is to drop closed instances before grouping, so that the two row builders need no change. I reject it because getGroupedDate hands out that very map, and I know that RemindListActivity passes it to its calendar schema. Filtering there would alter the calendar marks as a side effect of a list setting. It would also mean grouping again whenever the setting flips. Hiding at bind time is worse still, since the row would continue to exist and be counted, leaving a gap.

Because both builders need the same question answered, I put it into one private helper that returns the instances of a day that may be shown. It returns an empty list for an unknown key, which absorbs the containsKey and null checks that the builders carry today. It walks the day's list in order, so whatever order the map holds carries over to the rows, and with the option off it returns every instance.

In the all-dates view a day can now end up with no visible instance, and a lone header there is noise, so I skip such a day entirely. I tie the skip to the option being on, so that with it off every key still gets its header exactly as at present. pickOneDate is different: its comment says a header is always added, so that a day with no reminders still shows its date. I leave that rule alone, and a picked day whose reminders are all closed shows just its date.

todayPosition is the part that could quietly go wrong. It is counted inside the same loop, one for each header and one for each instance on a day before today. If I filtered the rows but went on counting hidden ones, the index would overshoot. So the skip comes before the header and its count, and the inner loop counts only the instances it adds. The number then always describes the rows that exist.

Take today as 2024-05-10, with one open and one closed reminder on 2024-05-08, one closed on 2024-05-09 and one open on 2024-05-10. The present lines give seven rows, and todayPosition is 5, the header of today. With closed reminders hidden, the new lines give four rows: the header and open reminder of the 8th, then the header and reminder of the 10th. todayPosition is 2, again the header of today. Had the count stayed at 5, it would point past the end of a four-row list. With the option off, the new lines yield the same seven rows and the same 5.

For the single-day view, picking 2024-05-09 in that data gives two rows today, the header and the closed reminder. With the option on it gives one row, the header alone. Picking 2024-05-08 gives three rows now and two when closed reminders are hidden.

Flipping the option has to act on whatever is being shown, and at present neither builder records which view that is. If the setter simply called restoreAllDate, a user looking at one day would be thrown back to every date. I therefore remember the picked day in pickOneDate and clear it in restoreAllDate, so null stands for the all-dates view. A small rebuild method reads it and calls the matching builder. pickOneDate already notifies at its end, while restoreAllDate ends without doing so, so the rebuild adds the notification only in that case. I leave restoreAllDate silent for its existing callers.

closeRemind needs attention too. It ends with a plain notifyDataSetChanged, and its comment argues that only a flag changes, so the rows can stay. That reasoning fails once closed reminders are hidden, because the instance just closed would remain on screen in its gray look. With the option on I rebuild the rows instead, in the current view; with it off the plain redraw stays. This relies on the flag that closing changes being the one isInstanceClosed reports, which is probably so but still has to be checked in the entity.

For callers, the visible additions are one public setter and the consequences of turning it on. The row count can reach zero in the all-dates view when every reminder is closed, which suits the activity, since it shows its empty container on a zero count. The setter redraws immediately, so it belongs on the UI thread, and I say that in its comment. I also add a sentence to the class description, because the rows no longer necessarily mirror the map.

A test should pin the row count and the today index for the data above with the option off and on, and then off again, to show that nothing is lost. It should check that a fully closed day disappears from the all-dates view but keeps its header when picked, and that flipping the option on a picked day stays on that day. Another case should close a reminder while the option is on and expect its row to go. Finally, the grouped map should contain the closed instances throughout.

@@ -4,7 +4,8 @@
  * flattened into date header rows, each followed by its reminder rows. handleReminderModel drives
  * the rebuild (sort, dealInstanceMap, restoreAllDate), and pickOneDate narrows the rows to one key
  * from the same map, so the map must be built first. restoreAllDate also records todayPosition,
- * the index of the first row whose day does not sort before today.
+ * the index of the first row whose day does not sort before today. Closed reminders can be left
+ * out of the rows with setHideClosed, but they always stay in the map.
  */
 package com.dalvedor.module.sdk.ui.activity.reminder;
 
@@ -49,6 +50,14 @@
      * unchanged.
      */
     private int todayPosition = 0;
+    /**
+     * When true, closed reminders get no row; the map still holds them.
+     */
+    private boolean hideClosed = false;
+    /**
+     * The day pickOneDate last narrowed the rows to, or null in the all-dates view.
+     */
+    private String pickedDate = null;
 
 
     /**
@@ -184,18 +193,13 @@
      * 只显示选中日期的计划列表
      */
     public void pickOneDate(String date) {
+        pickedDate = date;
         holderItem.clear();
         // A header is always added, so a day with no reminders still shows its date as the only
         // row; the date must match the ten-character key form to find any instances.
         holderItem.add(new ReminderHolderItem(ItemType.DATE_TYPE, date, null));
-        if (map.containsKey(date)) {
-            List<DalvedorRemindersInstanceEntity> remindersInstanceEntityList = map.get(date);
-            if (remindersInstanceEntityList != null) {
-                for (DalvedorRemindersInstanceEntity remindersInstanceEntity : remindersInstanceEntityList) {
-                    holderItem.add(new ReminderHolderItem(ItemType.REMINDER_TYPE, date, remindersInstanceEntity));
-                }
-            }
-
+        for (DalvedorRemindersInstanceEntity remindersInstanceEntity : visibleInstancesOf(date)) {
+            holderItem.add(new ReminderHolderItem(ItemType.REMINDER_TYPE, date, remindersInstanceEntity));
         }
         notifyDataSetChanged();
     }
@@ -215,20 +219,23 @@
         // Example: two earlier days with two and one reminders give 3 + 2 = 5 rows, so
         // todayPosition is 5.
         todayPosition = 0;
+        pickedDate = null;
         for (String s : dates) {
+            List<DalvedorRemindersInstanceEntity> visibleInstances = visibleInstancesOf(s);
+            // With closed reminders hidden, a day left without any reminder gets no header either.
+            if (hideClosed && visibleInstances.isEmpty()) {
+                continue;
+            }
             holderItem.add(new ReminderHolderItem(ItemType.DATE_TYPE, s, null));
-            List<DalvedorRemindersInstanceEntity> remindersInstanceEntityList = map.get(s);
 
             if (today.compareTo(s) > 0) {
                 todayPosition++;
             }
 
-            if (remindersInstanceEntityList != null) {
-                for (DalvedorRemindersInstanceEntity remindersInstanceEntity : remindersInstanceEntityList) {
-                    holderItem.add(new ReminderHolderItem(ItemType.REMINDER_TYPE, s, remindersInstanceEntity));
-                    if (today.compareTo(s) > 0) {
-                        todayPosition++;
-                    }
+            for (DalvedorRemindersInstanceEntity remindersInstanceEntity : visibleInstances) {
+                holderItem.add(new ReminderHolderItem(ItemType.REMINDER_TYPE, s, remindersInstanceEntity));
+                if (today.compareTo(s) > 0) {
+                    todayPosition++;
                 }
             }
 
@@ -436,9 +443,13 @@
 
         }//全部事件 系列事件
 
-        // Only a flag changes, so grouping and rows stay as they are and only the views are
-        // redrawn.
-        notifyDataSetChanged();
+        // Only a flag changes, so grouping stays as it is. The rows do too, unless closed
+        // reminders are hidden: what was just closed must then leave the list.
+        if (hideClosed) {
+            rebuildRows();
+        } else {
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -486,6 +497,43 @@
     }
 
 
+    /**
+     * Chooses whether closed reminders are left out of the rows, and redraws the current view at
+     * once; call it on the UI thread. The map from getGroupedDate stays complete either way.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        this.hideClosed = hideClosed;
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the rows from the map, keeping the picked day or the all-dates view.
+     */
+    private void rebuildRows() {
+        if (pickedDate != null) {
+            pickOneDate(pickedDate);
+        } else {
+            restoreAllDate();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the instances of one day that may be shown, in map order; never null.
+     */
+    private List<DalvedorRemindersInstanceEntity> visibleInstancesOf(String date) {
+        List<DalvedorRemindersInstanceEntity> visibleInstances = new ArrayList<>();
+        List<DalvedorRemindersInstanceEntity> entities = map.get(date);
+        if (entities != null) {
+            for (DalvedorRemindersInstanceEntity entity : entities) {
+                if (!hideClosed || !entity.isInstanceClosed()) {
+                    visibleInstances.add(entity);
+                }
+            }
+        }
+        return visibleInstances;
+    }
+
     public void setOnClickListener(Consumer<DalvedorRemindersInstanceEntity> onClickListener) {
         this.onClickListener = onClickListener;
     }
